The note-dialog test for the Vacations calendar repeats the same few moves by hand. Each save, update and delete tap is followed by a separate toast check. Each wait on the background executor carries its own try/catch. The note text field is cast and filled inline every time. The festival day "2024-11-02" is written out twice, once to find the cell and once to read the row from Room, and nothing keeps the two in step. I want each of these written once, so the test reads as the steps a user takes, with exactly the same checks.

The test drives the November 2024 page and works on one festival day. Setup finds that day's adapter position with positionOf("2024-11-02"), and stored() reads the note back from Room with getNote("2024-11-02"). The two literals must agree. If one of them is moved to another day, say "2024-11-16", and the other is not, the cell being clicked and the row being read no longer match. stored() then returns null, and the check stored().icon fails with a NullPointerException instead of a clear assertion. So the date is really one fact, and it should be declared once. I am adding a constant NOTE_DAY next to position and using it in both places.

Waiting on the executor is the second repeat. settle() submits an empty task and calls get() inside a try/catch that rethrows as AssertionError. stored() does the same with a real query. Both rely on one thing: a single-thread executor runs a submitted task after everything queued before it, and get() blocks until it finishes. I am moving that into one generic onBackground(Callable<T>), which submits, blocks and wraps any failure exactly as both copies do now. The settle loop then calls onBackground(() -> null) and idles the screen, and stored() returns onBackground of the getNote lookup.

This needs the Callable import. The lambda in settle returns null, which fits Callable<Object>. The call inside onBackground is background.submit(work) with a Callable<T>, so there is no overload ambiguity between Runnable and Callable. InterruptedException and ExecutionException are still caught as Exception and rethrown as AssertionError with the cause attached, so a failure in the worker reads the same as today.

The UI side has its own repeat. tap(dialog, id), openNote and openDay each do performClick followed by settle(). I am adding click(View), which does exactly those two steps. tap delegates to it. openNote becomes a tap on tvAddNote followed by taking the latest dialog. openDay clicks the cell's dayLayout through it. The first detail test closes its dialog with a bare performClick plus settle on tvMore, which is exactly a tap, so it becomes tap(day, R.id.tvMore).

The icon selection in the note test is the one click that today has no settle after it. Through click() it gains one. The icon adapter probably marks its selection synchronously in its click listener, so the extra wait should change nothing. It does make every user action in the test follow the same rule: act, then let the database and the screen catch up.

The toast checks are the most visible repeat. In the note test, every tap on btnSave, btnUpdate or btnDelete is followed on the next line by assertEquals on ShadowToast.getTextOfLatestToast(). I am folding the pair into tapExpecting(dialog, id, toast). It taps, settles, and asserts the latest toast equals the expected text. The assertion is the same call with the same arguments, so nothing is dropped or loosened.

For example, the first save with an empty field is today tap(note, R.id.btnSave) followed by assertEquals("Please enter note", ...). It becomes tapExpecting(note, R.id.btnSave, "Please enter note"). Both run the same click, the same four settle rounds and the same comparison. A wrong message still fails with expected "Please enter note" and the actual toast text.

Filling the note field is the last small repeat: the cast to EditText on edtHint followed by setText, once with "Party" and once with "Feast". A static type(note, text) names that step. It keeps EditText in use, so no import becomes stale. The comment about btnUpdate versus btnSave stays next to the update tap, because the distinction is still the point of that line.

I considered a single helper that taps, checks the toast and also asserts the dialog is closed. The outcomes differ too much for that. The two validation failures leave the note dialog open. A save closes both dialogs. An update and a delete are followed by different cell checks. Only the tap-and-toast pair is truly shared, so that is all the helper covers. The other assertions stay inline, where they say what each step should leave behind.

Order and timing stay the same everywhere else. openDay still takes ShadowDialog.getLatestDialog() and asserts it is showing. openNote still returns the latest dialog without that assertion, as it does now. settle still runs four rounds with Screens.idle(300). stored() still blocks until the row, or null after the delete, comes back. The comment in stored() is reworded because it no longer calls get() itself, but it still says why the query goes through the executor.

The tests should keep pinning down what they pin down today. The detail dialog for the 5th shows the plain-day fields. The 2nd lists two festivals. The note dialog rejects an empty note, then a missing icon. A save with ic_note2 reaches Room and repaints the cell. An update changes the text to Feast. A delete restores "Día de Muertos" and leaves stored() null. None of these checks changes.

What the cleanup gains is that each remaining line in the two tests is a user action or an expectation. The date the whole note flow depends on is declared once. If the day under test ever moves, NOTE_DAY is the single date literal to change.

@@ -30,6 +30,7 @@
 import com.galdavio.mexicocalendar.R;
 import com.galdavio.mexicocalendar.Screens;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -52,6 +53,8 @@
      */
     private RecyclerView days;
     private int position;
+    /** The festival day whose cell, detail and stored note the note checks work on. */
+    private static final String NOTE_DAY = "2024-11-02";
 
     @Before
     public void openNovember2024() {
@@ -70,7 +73,7 @@
         // laid-out page at index 10.
         View page = ((RecyclerView) pager.getChildAt(0)).getLayoutManager().findViewByPosition(10);
         days = page.findViewById(R.id.rvDays);
-        position = positionOf("2024-11-02");
+        position = positionOf(NOTE_DAY);
     }
 
     private int positionOf(String date) {
@@ -96,12 +99,20 @@
         // them in order, then idles the UI; four rounds let work that hops between the two sides
         // up to four times finish.
         for (int i = 0; i < 4; i++) {
-            try {
-                background.submit(() -> { }).get();
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
+            onBackground(() -> null);
             Screens.idle(300);
+        }
+    }
+
+    /**
+     * Runs work on the background executor and blocks for its result; a single-thread executor
+     * runs it after every task queued before it, and any failure there fails the test.
+     */
+    private <T> T onBackground(Callable<T> work) {
+        try {
+            return background.submit(work).get();
+        } catch (Exception e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -121,13 +132,9 @@
 
     /** The day's note as the Room database holds it. */
     private NoteEntity stored() {
-        try {
-            // Room rejects main-thread queries, so the lookup goes through the executor; get
-            // blocks until the row, or null once deleted, comes back.
-            return background.submit(() -> NoteDatabase.getDatabase(days.getContext()).appDatabase.noteDao().getNote("2024-11-02")).get();
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+        // Room rejects main-thread queries, so the lookup goes through the executor, which hands
+        // back the row, or null once deleted.
+        return onBackground(() -> NoteDatabase.getDatabase(days.getContext()).appDatabase.noteDao().getNote(NOTE_DAY));
     }
 
     private Dialog openDay() {
@@ -135,8 +142,7 @@
     }
 
     private Dialog openDay(int at) {
-        cell(at).findViewById(R.id.dayLayout).performClick();
-        settle();
+        click(cell(at).findViewById(R.id.dayLayout));
         // The newest dialog is taken, so each tap is expected to open exactly one new one.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -149,14 +155,28 @@
 
     /** Taps "Add/Edit Emoji and Note" and returns the note dialog. */
     private Dialog openNote(Dialog day) {
-        day.findViewById(R.id.tvAddNote).performClick();
+        tap(day, R.id.tvAddNote);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private void tap(Dialog dialog, int id) {
+        click(dialog.findViewById(id));
+    }
+
+    /** Clicks a view and lets whatever the click starts, in the database and on screen, finish. */
+    private void click(View view) {
+        view.performClick();
         settle();
-        return ShadowDialog.getLatestDialog();
-    }
-
-    private void tap(Dialog dialog, int id) {
-        dialog.findViewById(id).performClick();
-        settle();
+    }
+
+    /** Taps a button that reports through a toast and checks the message it shows. */
+    private void tapExpecting(Dialog dialog, int id, String toast) {
+        tap(dialog, id);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void type(Dialog note, String text) {
+        ((EditText) note.findViewById(R.id.edtHint)).setText(text);
     }
 
     @Test
@@ -170,8 +190,7 @@
         assertEquals("Moon Phases - Waxing Crescent", text(day, R.id.tvMoonPhases));
         assertEquals(View.GONE, day.findViewById(R.id.rcFestivals).getVisibility());
         // tvMore closes the detail dialog, which the festival case asserts at its end.
-        day.findViewById(R.id.tvMore).performClick();
-        settle();
+        tap(day, R.id.tvMore);
 
         // With no note set, the cell shows the festival name, while the detail lists two festivals
         // for the same day.
@@ -196,16 +215,13 @@
         assertEquals(View.GONE, note.findViewById(R.id.llDelete).getVisibility());
         // Empty text is reported first, then a missing icon, and the dialog stays open for another
         // try after each.
-        tap(note, R.id.btnSave);
-        assertEquals("Please enter note", ShadowToast.getTextOfLatestToast());
-        ((EditText) note.findViewById(R.id.edtHint)).setText("Party");
-        tap(note, R.id.btnSave);
-        assertEquals("Please select icon", ShadowToast.getTextOfLatestToast());
+        tapExpecting(note, R.id.btnSave, "Please enter note");
+        type(note, "Party");
+        tapExpecting(note, R.id.btnSave, "Please select icon");
         RecyclerView icons = note.findViewById(R.id.rcNoteIcons);
         // The second icon in the list is the one stored as ic_note2.
-        icons.getChildAt(1).findViewById(R.id.ivNoteIcon).performClick();
-        tap(note, R.id.btnSave);
-        assertEquals("Note saved", ShadowToast.getTextOfLatestToast());
+        click(icons.getChildAt(1).findViewById(R.id.ivNoteIcon));
+        tapExpecting(note, R.id.btnSave, "Note saved");
         // One successful save closes both dialogs and switches the cell to the note text and note
         // background.
         assertFalse(note.isShowing());
@@ -223,10 +239,9 @@
         note = openNote(day);
         assertEquals(View.VISIBLE, note.findViewById(R.id.llDelete).getVisibility());
         assertEquals("Party", text(note, R.id.edtHint));
-        ((EditText) note.findViewById(R.id.edtHint)).setText("Feast");
+        type(note, "Feast");
         // An existing note is changed through btnUpdate, not btnSave.
-        tap(note, R.id.btnUpdate);
-        assertEquals("Note updated", ShadowToast.getTextOfLatestToast());
+        tapExpecting(note, R.id.btnUpdate, "Note updated");
         assertEquals("Feast", cellText());
         day = openDay();
         assertEquals("Feast", text(day, R.id.tvNote));
@@ -234,8 +249,7 @@
         note = openNote(day);
         // Deleting closes the day dialog, puts the festival name back in the cell and removes the
         // row, so stored returns null and the label returns to Add.
-        tap(note, R.id.btnDelete);
-        assertEquals("Note deleted", ShadowToast.getTextOfLatestToast());
+        tapExpecting(note, R.id.btnDelete, "Note deleted");
         assertFalse(day.isShowing());
         assertEquals("Día de Muertos", cellText());
         assertNull(stored());
